Some code builds a field-mapping stage by starting from an existing one and adding its own rules. Today it has to take the existing configuration apart and put it back together by hand, and the short constructor it reaches for always switches reserved-field mapping off, whatever the starting configuration said. We want a supported way to base a new field-mapping configuration on an existing one, with extra rules placed ahead of or behind the inherited ones. Anything not explicitly changed should carry over, and the starting configuration must stay untouched. Existing constructors and the JSON form must keep working as they do.

A field-mapping configuration is made of three things that matter to the stage: an ordered list of rules, an optional rule for unmapped fields, and a flag that says whether reserved fields may be mapped. The class can be built from those parts, but it offers no way to start from a configuration that already exists. Code that wants "the same, plus two rules" has to pull the parts out and reassemble them.

Several connector types do exactly that. They take an initial mapping, copy its rules into a new list, add their own, and call the three-argument constructor with the initial mapping's unmapped rule. That constructor delegates with Boolean.FALSE, so the flag of the starting configuration is silently dropped. The caller passes on two of the three parts, and nothing at the call site hints that a third one exists.

Take a starting configuration with rules a and b, an unmapped rule u, and the flag TRUE. Copying the rules, adding c and calling the three-argument constructor gives rules a, b, c, unmapped u, and the flag FALSE. The processor chooses which field names it looks at according to that flag, so the derived stage would work on a different set of fields than the one it was based on. The base connector type currently hands out an initial mapping with the flag off, so this is a trap waiting for the first type that turns it on rather than something that misbehaves everywhere.

I can't fix this by changing the three-argument constructor. It receives a list and a rule and has no knowledge of where they came from, so it has nothing to inherit the flag from. Callers that build a mapping from scratch also rely on it leaving the flag off. It keeps its behaviour, and its comment gains a warning that the flag of another configuration is lost there, with a pointer to the better route.

The four-argument constructor could carry the flag if every caller remembered to pass it. That leaves the burden where it is now: each caller has to know the full set of parts, and a part added later would be forgotten in the same way. Putting the inheritance inside the class means there is one place that knows what a configuration consists of.

So I add a derive method on the configuration that returns a small builder. The builder begins with the rules, the unmapped rule and the flag of the configuration it was called on, and each setter replaces or extends just one of them. With the example above, deriving and appending a list holding c gives a, b, c, unmapped u, and the flag TRUE. A single method with parameters for leading rules, trailing rules, unmapped rule and flag would be shorter, but a null unmapped rule would then be ambiguous between "keep" and "remove". With a builder, not calling unmapped keeps u, and calling it with null removes it.

Position deserves explicit support because the rules are ordered and the processor walks them in sequence. I offer prepend and append, both taking a list. Prepending a list of x and y to a and b gives x, y, a, b, so the order within the added list survives. A second prepend goes ahead of the first, which is the natural reading of "ahead of everything collected so far", and the comment says so. A null list adds nothing, in line with the constructor, which already accepts a null list.

The id is a required argument of derive rather than something inherited. Two stages sharing an id by accident would be confusing, and the callers that extend an initial mapping already supply their own id. A null id is simply handed to the constructor, which is what some callers do today. Any settings the parent class might hold beyond the id would still have to be checked; derive promises only the three parts this class owns, and its comment lists them.

Aliasing needs care. The constructor wraps the list it is given instead of copying it, so changes to the original list show through. If the builder worked on the starting configuration's list directly, appending would fail on the read-only wrapper, and if it handed its own working list to the new configuration, a later append would alter a configuration that had already been built. I therefore copy once when the builder is created and once more in build. The first copy protects the starting configuration, and the second lets one builder produce several independent results.

I considered making the constructor itself copy the list, which would remove one of those copies. That would change what existing callers get if any of them fills its list after construction, and it isn't needed here. The comment beside the wrapping stays true; I extend it to explain why derived configurations are not exposed to the effect.

The JSON form should not move. The new method is called derive and takes an argument, so it does not look like a property getter, and the builder is a separate nested type that the configuration never holds in a field. The annotated constructor and the annotated getters keep their names and types. The only import needed is ArrayList.

Tests should pin down the inheritance first: deriving from a configuration with the flag TRUE and an unmapped rule, without touching either, keeps both. Further cases are the order after prepend, append and two successive prepends, a null list leaving the rules alone, and clearing the unmapped rule with null. One more should build, append again, build a second time, and check that the first result and the starting configuration still have their original rules. A last check that the three-argument constructor still reports FALSE guards the existing callers.

@@ -3,7 +3,8 @@
  * applied to fields that no listed rule matches, and a flag allowing reserved fields to be mapped.
  * Jackson builds it through the four-argument constructor, while the shorter one serves code that
  * leaves the flag off. Nulls are replaced at construction, so the rule list and the flag are never
- * null, though the unmapped rule may be.
+ * null, though the unmapped rule may be. Code that starts from an existing configuration calls
+ * derive on it, which carries over the rules, the unmapped rule and the flag unless they are changed.
  */
 package com.ixsadex.apollo.pipeline.index.config.transform;
 
@@ -14,6 +15,7 @@
 import com.ixsadex.apollo.pipeline.schema.Annotations.Schema;
 import com.ixsadex.apollo.pipeline.schema.Annotations.SchemaProperty;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -72,7 +74,8 @@
 
   /**
    * Delegates with the flag set to FALSE, so code using this constructor never allows reserved
-   * fields to be mapped.
+   * fields to be mapped. When the rules come from another configuration, that configuration's flag
+   * is lost here; use {@link #derive(String)} to keep it.
    */
   public FieldMappingConfig(String id, List<FieldMappingRule> mappings, FieldMappingRule unmapped) {
     this(id, mappings, unmapped, Boolean.FALSE);
@@ -86,7 +89,8 @@
     super(id);
     if (mappings != null) {
       // unmodifiableList wraps the caller's list rather than copying it: nobody can change it
-      // through this config, but changes to the original list still show through.
+      // through this config, but changes to the original list still show through. Derived configs
+      // are not exposed to that, since Builder.build passes a list that nobody else holds.
       this.mappings = Collections.unmodifiableList(mappings);
     } else {
       this.mappings = Collections.emptyList();
@@ -97,6 +101,20 @@
 
   }
 
+  /**
+   * Starts a new configuration from this one. The builder begins with the same rules in the same
+   * order, the same unmapped rule and the same reserved fields flag, and whatever is not changed
+   * on it carries over. This configuration is never altered.
+   *
+   * @param id the id of the new configuration, which is not taken over from this one
+   */
+  public Builder derive(String id) {
+    return new Builder(id, this);
+  }
+
+  /**
+   * Returns a read-only view of the rules, in order. To add rules, use {@link #derive(String)}.
+   */
   @JsonProperty("mappings")
   public List<FieldMappingRule> getMappings() {
     return mappings;
@@ -111,4 +129,59 @@
   public Boolean isReservedFieldsMappingAllowed() {
     return reservedFieldsMappingAllowed;
   }
+
+  /**
+   * Collects the differences between an existing configuration and one derived from it.
+   */
+  public static final class Builder {
+    private final String id;
+    private final List<FieldMappingRule> mappings;
+    private FieldMappingRule unmapped;
+    private Boolean reservedFieldsMappingAllowed;
+
+    private Builder(String id, FieldMappingConfig base) {
+      this.id = id;
+      this.mappings = new ArrayList<>(base.mappings);
+      this.unmapped = base.unmapped;
+      this.reservedFieldsMappingAllowed = base.reservedFieldsMappingAllowed;
+    }
+
+    /**
+     * Puts the rules, in their own order, ahead of everything collected so far. Null adds nothing.
+     */
+    public Builder prepend(List<FieldMappingRule> rules) {
+      if (rules != null) {
+        mappings.addAll(0, rules);
+      }
+      return this;
+    }
+
+    /**
+     * Puts the rules, in their own order, behind everything collected so far. Null adds nothing.
+     */
+    public Builder append(List<FieldMappingRule> rules) {
+      if (rules != null) {
+        mappings.addAll(rules);
+      }
+      return this;
+    }
+
+    /**
+     * Replaces the inherited unmapped rule. Null removes it.
+     */
+    public Builder unmapped(FieldMappingRule rule) {
+      this.unmapped = rule;
+      return this;
+    }
+
+    public Builder reservedFieldsMappingAllowed(boolean allowed) {
+      this.reservedFieldsMappingAllowed = allowed;
+      return this;
+    }
+
+    public FieldMappingConfig build() {
+      // The constructor only wraps its list, so it gets a copy that later calls here cannot change.
+      return new FieldMappingConfig(id, new ArrayList<>(mappings), unmapped, reservedFieldsMappingAllowed);
+    }
+  }
 }
